Registering a window's root view can fall short without a trace: callbacks for a view that already has others are dropped, and a view with no phone window gets no touch hook. Make both cases visible in the device log, with registration behaviour unchanged, so missing events can be diagnosed.

Two branches of register end with less than the caller asked for and say nothing. When callbacksByView already contains the view, the method returns at once, so the callbacks just passed in are neither stored nor attached. When WindowsKt.getPhoneWindow gives null, the motionEventListener is simply not added. In both cases the symptom is callbacks that stay quiet, and nothing points back to this method.

The two cases deserve different levels. A second, different WindowCallbacks for the same view is most likely a caller's mistake, such as a missed unregister, so I make it a warning that names the view, the callbacks kept and the ones ignored. Registering the very same pair again loses nothing, so I compare by reference and stay silent there. A root without a phone window can be perfectly legitimate, a popup for instance, so that message is only debug. Throwing on a conflicting registration would be louder, but it would break callers that get away with it today, and replacing the first callbacks would change which ones win. I only want the outcome to be readable.

Take a view registered with callbacks A and then with B. At present the second call returns silently and A stays; with the change A still stays, and one warning shows the view, A and B. Calling again with A logs nothing. For a view whose phone window is null, the layout and pre-draw listeners are attached as before, and a debug line now says that touches are not intercepted.

The messages rely on the string forms of the view and the callbacks, and they are built only in these branches, so an ordinary first registration with a window does no extra work. A test should pin down that A remains in the map after B is offered, that exactly one warning appears for B and none for a repeated A, and that the debug line appears only when the window is null. Plain JVM tests that reach these branches would need a working android.util.Log, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ui.multiwindow;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class WindowCallbacksRegistry {
+    private static final String TAG = "WindowCallbacksRegistry";
+
     /**
      * Insertion ordered, so views with equal Z come out of visibleViews in registration order.
      */
@@ -41,6 +44,13 @@
             // A view already registered keeps its first callbacks; the new ones are neither stored
             // nor attached.
             if (callbacksByView.containsKey(view)) {
+                // Repeating the same pair loses nothing, so only differing callbacks are reported.
+                WindowCallbacks registered = callbacksByView.get(view);
+                if (registered != callbacks) {
+                    Log.w(TAG, "View already registered: " + view
+                            + ", keeping " + registered
+                            + ", ignoring " + callbacks);
+                }
                 return;
             }
             callbacksByView.put(view, callbacks);
@@ -50,6 +60,9 @@
             Window window = WindowsKt.getPhoneWindow(view);
             if (window != null) {
                 WindowsKt.getTouchEventInterceptors(window).add(callbacks.motionEventListener.getValue());
+            } else {
+                // Legitimate for some roots, such as popups, hence only a debug message.
+                Log.d(TAG, "No phone window, touches are not intercepted for view: " + view);
             }
         }
     }
